The theme-deal row reports an item impression as soon as the item enters the list's visible items, even when only a sliver of the card is at the edge of the screen. Cards that users can hardly see are counted as seen, which weakens the tracking data. Callers should be able to ask that a given share of a card's width be on screen before its impression is reported, with shares outside zero to one rejected. Rows that ask for nothing must report as they do today, and an item must still be reported only once per appearance.

The effect in ThemeDealRowContent collects listState.layoutInfo.visibleItemsInfo and calls onItemVisible for every item index that is not yet in visibleItemIndices. The only test is membership in that list. The lazy list includes a card there as soon as any part of it is laid out in the viewport, so one pixel at the edge counts as much as a whole card. The caller of ThemeDealRowCompose has no way to ask for more.

I add a minVisibleFraction parameter with a default of 0f and pass it down to the content. The visible width of a card is the overlap between its own range, from offset to offset plus size, and the range between viewportStartOffset and viewportEndOffset. Those two bounds include the content padding, where cards are still drawn, so a card under the padding counts as on screen. A card is reportable when its visible width is at least its size multiplied by the fraction. I floor the width at zero, because a card can still be listed while only the spacing after it is in view. With that floor, 0f accepts every listed card, exactly as now.

The overlap has to be computed inside the snapshotFlow block and not in the collector. snapshotFlow only emits when its value is unequal to the previous one, and some Compose versions can probably shift the offsets during a small scroll while keeping the same list of item infos. A collector that received only that list could then miss the moment a card crosses the threshold. I therefore emit a pair of visibleItemsInfo and the reportable indices. The pair differs whenever the list differs, so the check for the end cell still runs in every case where it runs today, and it also differs when a card crosses the threshold.

Forgetting an index needs a different rule from reporting it. If I dropped an index as soon as its card fell below the fraction, a user dragging a card back and forth around the threshold would produce an impression each time. So retainAll keeps working on visibleItems, and an index is forgotten only when the card leaves that list. The one impression per appearance rule then holds for any fraction.

As an example, take cards 136 pixels wide at offsets 0, 144 and 288, and a viewport from -16 to 344. The present code reports items 0, 1 and 2 on the first layout, although only 56 pixels of item 2 are on screen. With a fraction of 0.5f, a card needs 68 pixels, so items 0 and 1 are reported and item 2 is not. After a scroll of 12 pixels, item 2 starts at 276, shows 68 pixels and is reported. With the default, all three are reported at once, as before.

The end cell keeps its own rule. onEndCellVisibilityChanged depends on the more cell being visible at all, not on impressions, so I leave that condition reading visibleItems. The index of the more cell can still enter visibleItemIndices, and getOrNull still turns it into no impression.

A fraction above 1f could never be satisfied and would silence the tracking without any sign, so ThemeDealRowCompose rejects values outside 0f..1f with require. The fraction is also a key of the LaunchedEffect, so a new value takes effect. It is not a key of visibleItemIndices, so items that are already reported are not reported again. I place the parameter after onMoreClick, next to the other optional ones, which keeps onItemVisible last for a trailing lambda. Calls with named arguments keep compiling, but a call that passes onItemClick by position would have to be adapted, and that still has to be checked.

A test should pin down that the default reports a barely visible card, that 0.5f holds it back until half is shown, and that moving below and above the threshold without leaving the viewport gives one impression. It should also cover a card that leaves completely and returns, which must be reported again.

@@ -3,7 +3,8 @@
  * inside a shared carousel layout that supplies the key, the more-button colors and the end-cell
  * visibility state. ThemeDealRowCompose passes its inputs to ItemV2CarouselLayout, whose content
  * lambda builds ThemeDealRowContent. That content watches the list's visible items to fire one
- * impression callback per item appearance and to report when the more cell comes into view. Item
+ * impression callback per item appearance, as soon as the requested share of the card is on screen,
+ * and to report when the more cell comes into view. Item
  * cells forward clicks with the item's tracking data, and the more cell calls the optional click
  * handler.
  */
@@ -42,9 +43,16 @@
     onHeaderClick: (() -> Unit)? = null,
     onFooterClick: (() -> Unit)? = null,
     onMoreClick: (() -> Unit)? = null,
+    // Share of a card's width, from 0f to 1f, that must be on screen before onItemVisible is called
+    // for it. With 0f, a card is reported as soon as the list counts it as visible.
+    minVisibleFraction: Float = 0f,
     onItemClick: (ItemTrackingData) -> Unit,
     onItemVisible: (ItemTrackingData) -> Unit,
 ) {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
+
     // The list state is recreated whenever items changes by equality, so a new item list starts
     // scrolled at the beginning instead of keeping the old offset.
     val listState = remember(items) { LazyListState() }
@@ -69,6 +77,7 @@
             title = title,
             showMoreCell = showMoreCell,
             listState = listState,
+            minVisibleFraction = minVisibleFraction,
             onItemVisible = onItemVisible,
             onItemClick = onItemClick,
             onMoreClick = onMoreClick,
@@ -87,6 +96,7 @@
     title: String?,
     showMoreCell: Boolean,
     listState: LazyListState,
+    minVisibleFraction: Float,
     onItemVisible: (ItemTrackingData) -> Unit,
     onItemClick: (ItemTrackingData) -> Unit,
     onMoreClick: (() -> Unit)?,
@@ -95,26 +105,42 @@
     // it is rebuilt empty when key or items changes, which makes every item reportable again.
     val visibleItemIndices = remember(key, items) { mutableSetOf<Int>() }
 
-    // Reports each item once when it scrolls into view; indices that leave the viewport are forgotten
-    LaunchedEffect(key, listState, items) {
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo }
-            .collectLatest { visibleItems ->
+    // Reports each item once when at least minVisibleFraction of its width is on screen; indices that
+    // leave the viewport are forgotten
+    LaunchedEffect(key, listState, items, minVisibleFraction) {
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            // Computed inside the flow, so a scroll that only moves the cards is evaluated as well.
+            val reportableIndices = layoutInfo.visibleItemsInfo
+                .filter { itemInfo ->
+                    val visibleStart = maxOf(itemInfo.offset, layoutInfo.viewportStartOffset)
+                    val visibleEnd = minOf(itemInfo.offset + itemInfo.size, layoutInfo.viewportEndOffset)
+                    // A card can still be listed while only the spacing after it is in view.
+                    val visibleWidth = (visibleEnd - visibleStart).coerceAtLeast(0)
+                    visibleWidth >= itemInfo.size * minVisibleFraction
+                }
+                .map { it.index }
+            layoutInfo.visibleItemsInfo to reportableIndices
+        }
+            .collectLatest { (visibleItems, reportableIndices) ->
                 if (!isEndCellVisible && visibleItems.any { it.index == items.size }) {
                     onEndCellVisibilityChanged(true)
                 }
 
-                visibleItems.forEach { itemInfo ->
-                    if (itemInfo.index !in visibleItemIndices) {
-                        visibleItemIndices.add(itemInfo.index)
+                reportableIndices.forEach { index ->
+                    if (index !in visibleItemIndices) {
+                        visibleItemIndices.add(index)
                         // getOrNull returns null for the more-cell index, so only real items
                         // produce impressions.
-                        items.getOrNull(itemInfo.index)?.let { item ->
+                        items.getOrNull(index)?.let { item ->
                             onItemVisible(item.trackingData)
                         }
                     }
                 }
-                // For example, if {0,1,2} is visible and the list scrolls to {2,3}, only 3 is
-                // reported and the set becomes {2,3}; scrolling back to 0 later reports 0 again.
+                // For example, with a fraction of 0f, if {0,1,2} is visible and the list scrolls to
+                // {2,3}, only 3 is reported and the set becomes {2,3}; scrolling back to 0 later
+                // reports 0 again. A reported item that drops below the fraction but is still visible
+                // stays in the set, so moving around the threshold does not report it twice.
                 visibleItemIndices.retainAll(visibleItems.map { it.index }.toSet())
             }
     }
